The receipt list in the mini statement can only be switched between showing every receipt, only the first one, or none by writing to the shared AepsApiHelper.listMode string. That setting is global, so it affects every receipt list at once. Nothing tells the RecyclerView when the row count changes, so the list can show stale rows or fall out of step with its adapter. Each receipt list should be able to expand or collapse on its own, for example behind a "view more" control, and the RecyclerView should be told exactly which rows appear or disappear. Lists that never choose a mode must keep following the shared setting as they do today.

Right now the adapter holds only a context and the list of PlanItems. Its getItemCount reads the static AepsApiHelper.listMode on every call. "More" returns the full size, "Less" returns Math.min(1, size), and anything else returns 0. The row count therefore lives outside the adapter, in a field every adapter instance shares. MiniStatementAdapter sets that field to "More" before it attaches one of these adapters.

This causes two problems. First, the setting is global. Two mini statements on screen cannot differ, and flipping the field for one silently changes what getItemCount reports for all the others. Second, when the field changes, the adapter never learns about it. RecyclerView expects an adapter to announce every change in its item count. If the count drops from three to one without a removal notice, the layout can keep stale rows around or hit an inconsistency when it next lays out. So a simple "view more / view less" control on a receipt list cannot be built safely today.

What I want is for each adapter to carry its own optional mode. If that mode has not been set, the adapter falls back to AepsApiHelper.listMode exactly as now. Setting it makes the adapter report the right range change. I am keeping the fallback on purpose. The known caller constructs the adapter and relies on the global being "More" by the time the list is attached. If I copied the global into the adapter at construction, the result would depend on whether the caller writes the global before or after the constructor runs. Reading it lazily, only while no override is set, keeps today's behaviour for that caller in every order.

The counting rules themselves stay exactly as they are. I move them out of getItemCount into a private itemCountFor(mode). I can then compute the count for any mode without touching state, and getItemCount becomes itemCountFor(getListMode()). The comparisons keep equalsIgnoreCase, so "more" and "MORE" still expand and "LESS" still collapses. The same fallback of 0 applies to any other string, "" or "None" included. The string values "More" and "Less" become two public constants, LIST_MODE_MORE and LIST_MODE_LESS. Callers that want to switch a single list can then name them instead of repeating the literals. The literals themselves do not change, so the global field keeps being compared against the same words.

The override lives in a private listModeOverride field that starts as null. getListMode returns the override when it is set and the global otherwise. I considered a boolean "expanded" flag instead. But the adapter already understands three outcomes (all, one, none), and a flag could not express "none". It also could not represent the global's value faithfully once overridden. Mirroring the existing string mode keeps one vocabulary across the global and the per-list setting.

setListMode(mode) does the notification work. It reads the count under the current effective mode, stores the new override, and reads the count again. If the new count is larger, it calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it is smaller, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If they are equal it does nothing. This is correct because every mode shows a prefix of the same list: all rows, the first row, or no rows. Rows below the smaller count are the same items in both modes and need no rebinding. Only the tail appears or disappears. I prefer this over notifyDataSetChanged. It keeps the slide_in_left animation that onBindViewHolder starts limited to the rows that actually arrive, and it leaves RecyclerView free to animate the removal. Passing null to setListMode hands the adapter back to the global mode, with the same count comparison.

On top of that I add three small helpers that a "view more" control needs. toggleListMode switches to LIST_MODE_LESS when the effective mode is "More" and to LIST_MODE_MORE otherwise. A list that currently shows nothing because of an unknown mode therefore expands on the first tap rather than staying hidden. isShowingAll tells the caller whether every receipt is on screen, so it can choose the label for its button. getHiddenCount returns how many receipts are not shown, for text like "2 more". Both derive from getItemCount and transactions.size(), so they cannot disagree with what the RecyclerView is told.

Take three receipts while the adapter follows a global of "More". getItemCount returns 3. After setListMode(LIST_MODE_LESS) it returns 1 and the adapter reports notifyItemRangeRemoved(1, 2). isShowingAll becomes false and getHiddenCount is 2. A following toggleListMode moves back to "More" and reports notifyItemRangeInserted(1, 2). Under the present code, the same collapse could only be done by writing "Less" to the global. That would change every receipt list at once and announce nothing.

A second example: the same three receipts while the global holds "". Today getItemCount returns 0 and there is no way to show this list alone. With the new lines, setListMode(LIST_MODE_MORE) takes the count from 0 to 3 and reports notifyItemRangeInserted(0, 3). Calling toggleListMode from that state would do the same, because "" is not "More". With an empty list every mode yields 0, so none of these calls notifies anything.

One edge remains outside this change. If the adapter is following the global and someone writes AepsApiHelper.listMode directly, the adapter still cannot know. Whoever writes the field has to refresh the list, exactly as today. I do not try to solve that with a listener on a static string; that would reach into a helper class this change does not own. I document that limit in the class comment instead. A null global still fails in equalsIgnoreCase while no override is set, as it does now. I leave that as it is, because it is not what this feature is about.

Nothing else in the file needs to move. onBindViewHolder still gets only positions below getItemCount, and itemCountFor never returns more than transactions.size(), so the existing comment about get() staying in bounds remains true. The constructor signature and the public fields are untouched, so the call in MiniStatementAdapter compiles and behaves as before. The class comment, though, says the row count is not set by the adapter's own state. That stops being fully true, so I rewrite that sentence to describe the fallback and the override.

A test should pin down several things. Without an override, getItemCount still follows the global for "More", "more", "Less" and any other value. setListMode overrides the global for one adapter without affecting a second adapter. Collapsing three receipts from "More" to "Less" produces a single removal of two items starting at position 1, and expanding produces the matching insertion. Setting the same mode twice produces no notification. setListMode(null) restores the global's count. getHiddenCount and isShowingAll agree with getItemCount for empty, single and multi-receipt lists.

@@ -1,8 +1,11 @@
 /*
  * Shows a mini statement's receipt PlanItems as RecyclerView rows with amount, transaction type,
- * date and narration. The number of rows is set not by this adapter's own state but by the static
- * AepsApiHelper.listMode string, which getItemCount reads on every call. MiniStatementAdapter sets
- * listMode to "More" before attaching this adapter. onBindViewHolder is only asked for positions
+ * date and narration. The number of rows follows the static AepsApiHelper.listMode string, which
+ * getItemCount reads on every call, unless this adapter has been given its own mode through
+ * setListMode. MiniStatementAdapter sets listMode to "More" before attaching this adapter. A mode
+ * set on the adapter applies to it alone and announces the rows it shows or hides; a change made
+ * directly to AepsApiHelper.listMode still has to be followed by a refresh from whoever makes it.
+ * onBindViewHolder is only asked for positions
  * below that count, so its list index stays in range.
  */
 package adapters;
@@ -30,6 +33,15 @@
 
     public List<PlanItem> transactions;
 
+    /** Shows every receipt. */
+    public static final String LIST_MODE_MORE = "More";
+
+    /** Shows only the first receipt. */
+    public static final String LIST_MODE_LESS = "Less";
+
+    // Mode chosen for this adapter alone; null means AepsApiHelper.listMode is followed.
+    private String listModeOverride = null;
+
     public ReceiptAdapter(Context context, List<PlanItem> transactions) {
         this.context   = context;
         this.transactions = transactions;
@@ -45,13 +57,20 @@
 
     @Override
     public int getItemCount() {
+        return itemCountFor(getListMode());
+    }
+
+    /**
+     * Number of rows the given mode shows for the current receipts, never more than the list size.
+     */
+    private int itemCountFor(final String mode) {
         // The mode is compared ignoring case. "More" shows every receipt, "Less" shows only the
         // first (none when there is none), and any other value shows none.
-        if (AepsApiHelper.listMode.equalsIgnoreCase("More"))
+        if (mode.equalsIgnoreCase(LIST_MODE_MORE))
         {
             return this.transactions.size();
         }
-        else if (AepsApiHelper.listMode.equalsIgnoreCase("Less"))
+        else if (mode.equalsIgnoreCase(LIST_MODE_LESS))
         {
             // For example, three receipts give a count of 1 and an empty list gives 0, so index 0
             // is only bound when it exists.
@@ -62,6 +81,38 @@
             // Any other mode, such as "" or "None", hides every receipt even when the list has
             // entries.
             return 0;
+        }
+    }
+
+    /**
+     * The mode this adapter currently shows: its own when one was set, otherwise
+     * AepsApiHelper.listMode.
+     */
+    public String getListMode() {
+        if (listModeOverride != null)
+        {
+            return listModeOverride;
+        }
+        return AepsApiHelper.listMode;
+    }
+
+    /**
+     * Sets the mode for this adapter only and tells the RecyclerView which rows appear or
+     * disappear. Passing null makes the adapter follow AepsApiHelper.listMode again.
+     */
+    public void setListMode(final String mode) {
+        final int oldCount = getItemCount();
+        this.listModeOverride = mode;
+        final int newCount = getItemCount();
+        // Every mode shows a prefix of the same list, so only the tail beyond the smaller count
+        // changes.
+        if (newCount > oldCount)
+        {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        else if (newCount < oldCount)
+        {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
@@ -102,6 +153,35 @@
     }
 
     /**
+     * Collapses to the first receipt when every receipt is shown, and expands to every receipt
+     * from any other mode.
+     */
+    public void toggleListMode() {
+        if (getListMode().equalsIgnoreCase(LIST_MODE_MORE))
+        {
+            setListMode(LIST_MODE_LESS);
+        }
+        else
+        {
+            setListMode(LIST_MODE_MORE);
+        }
+    }
+
+    /**
+     * True when every receipt in the list is currently shown, including when the list is empty.
+     */
+    public boolean isShowingAll() {
+        return getItemCount() == this.transactions.size();
+    }
+
+    /**
+     * Number of receipts the current mode keeps off screen.
+     */
+    public int getHiddenCount() {
+        return this.transactions.size() - getItemCount();
+    }
+
+    /**
      * Looks up the four receipt views once at creation, so binds only set text.
      */
     public class ReceiptHolder extends RecyclerView.ViewHolder {
